The string-hashing helpers in MD5Tools, getSHA1 and the string overload of hexdigest, hash whatever bytes the platform's default charset produces. The same text can therefore give a different digest on a JVM whose default charset is not UTF-8, even though a digest is meant to be a stable fingerprint that can be compared across machines. Both should hash the UTF-8 bytes of the string, and the class comment should say so. Separately, getSHA1 crashes with a NullPointerException when SHA-1 is unavailable. It should return null instead, as hexdigest already does on failure.

Both string entry points turn their argument into bytes with a bare `getBytes()` call. In getSHA1 that is `sha1.update(val.getBytes())`, and a comment right above it admits that non-ASCII input is hashed according to the platform default charset. In `hexdigest(String)` it is `return hexdigest(str.getBytes())`. The digest algorithms themselves are deterministic, but their input is not. It depends on a JVM setting that the caller does not control and usually does not think about.

For ASCII text this never shows, because every common default charset encodes ASCII the same way. That explains why an "abc" check passes everywhere. For anything beyond ASCII the bytes differ. Take "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under a Latin-1 style default it becomes the single byte 0xE9. The MD5 and SHA-1 of one byte and of two different bytes have nothing in common, so the same string gives two unrelated hex strings on two machines. A hash is supposed to identify content. If a digest from a device is compared with one computed by a server or a desktop tool, they disagree for no reason visible in the code.

Android's default charset is UTF-8, so on devices the current output is probably already the UTF-8 digest. Pinning the encoding to UTF-8 therefore gives the behaviour the code already has where it matters most, and it fixes the other environments, such as a unit test run on a desktop JVM with a different default. Choosing any other fixed charset would change results on devices, so UTF-8 is the only sensible choice.

To make the encoding explicit I hold a `Charset` for UTF-8 in a private static final field next to `hexDigits`, and I pass it to `getBytes(Charset)` in both places. I prefer `Charset.forName("UTF-8")` over `StandardCharsets.UTF_8` because it works on older Android API levels too. I also prefer it over `getBytes("UTF-8")`, which throws the checked `UnsupportedEncodingException` and would force a new catch into getSHA1. UTF-8 support is mandatory on every Java platform, so `forName` cannot fail at class initialisation. The field needs `java.nio.charset.Charset` imported. It goes between the `java.io` and `java.security` imports to keep them in order.

The second defect sits in getSHA1 itself. It declares `sha1Bytes` as null, fills it inside the try block, and on `NoSuchAlgorithmException` only prints the stack trace before falling through to `return byte2hex(sha1Bytes)` with the array still null. byte2hex probably reads the array's length straight away, so the method would throw a NullPointerException instead of reporting the failure in any controlled way. The neighbouring `hexdigest(String)` has the comment "This overload returns null on failure", so the class already has a convention for failed string hashes. getSHA1 should follow it.

I restructure getSHA1 so the digest is computed and hex-encoded inside the try block: `return byte2hex(sha1.digest())`. The catch block keeps its `printStackTrace()` and returns null. The local `sha1Bytes` variable goes away, because nothing needs to outlive the try any more. I keep the catch narrowed to `NoSuchAlgorithmException` as it is today, rather than widening it to `Exception` the way hexdigest does. A null `val` still fails with a NullPointerException exactly as before, and nothing about that behaviour is part of this task.

Both changes sit in one stretch of the file. getSHA1 ends only a few lines before the `getBytes` call in `hexdigest(String)`, so I treat them as one region. The comment in getSHA1 that describes the default-charset behaviour becomes false and gets replaced with one stating that the UTF-8 bytes are hashed whatever the default charset is. The string overload of hexdigest gets the same short comment, so a reader of either method sees why the charset is named. The class header comment lists what the class produces but says nothing about encoding. I add a sentence saying strings are hashed as their UTF-8 bytes, because that is now a property callers can rely on. The header's last sentence, about split, reflows but is otherwise unchanged.

I leave the byte-array and file paths alone. `hexdigest(byte[])` and getFileMD5 receive bytes directly, so no charset is involved. The one place in the program that hashes a buffer passes a byte array, so its result is untouched. The MAC-address formatting through byte2hex and split has no connection to string encoding either.

Here are two concrete cases. With "abc", both the old and new `hexdigest(String)` hash the bytes 0x61 0x62 0x63, because ASCII is identical in UTF-8 and in any usual default charset. The existing expectation against the known MD5 of "abc" keeps holding. With "é" on a JVM whose default is windows-1252, the old code hashes the single byte 0xE9. The new code hashes 0xC3 0xA9, the same bytes a UTF-8 device already hashes today. getSHA1 behaves the same way for both inputs.

The edge cases are mostly about what cannot change. Empty strings encode to an empty array under any charset, so their digests are the same as before. Strings with unpaired surrogates are encoded by `getBytes(Charset)` with the charset's replacement sequence rather than failing. That is well defined and the same on every platform, which is the point. In `hexdigest(String)` the surrounding `catch (Exception e)` still turns any unexpected failure into null, so that overload's contract is untouched.

The caller-visible differences are these. On non-UTF-8 JVMs, non-ASCII input to either string method now yields the UTF-8 digest instead of the charset-dependent one. getSHA1 now returns null instead of throwing when SHA-1 is unavailable. On a UTF-8 platform, ordinary input gives exactly the same output as before.

A test should pin down the cross-platform guarantee directly. It should assert that `hexdigest` of a non-ASCII string equals `hexdigest` of that string's explicit UTF-8 bytes, and likewise that getSHA1 of the string matches the SHA-1 of the UTF-8 bytes. Neither assertion relies on the test machine's default charset. The existing "abc" assertion should stay as it is, as a regression check that ASCII is unaffected. The null return on a missing algorithm is hard to trigger in a unit test without mocking the provider, so I leave that case to inspection.

@@ -1,12 +1,14 @@
 /*
  * Produces lowercase hex strings from hash digests: the MD5 of a file, string or byte array, and
- * the SHA-1 of a string. It also splits a 12-character string into six two-character groups joined
- * by a separator.
+ * the SHA-1 of a string. Strings are hashed as their UTF-8 bytes, so a digest does not depend on the
+ * platform's default charset. It also splits a 12-character string into six two-character groups
+ * joined by a separator.
  */
 package org.cocos2dx.javascript;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +18,12 @@
 	 */
 	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Strings are always hashed as UTF-8, so a digest does not change with the platform's
+	 * default charset.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static String byte2hex(byte[] b) {
 		StringBuffer sb = new StringBuffer(b.length);
@@ -71,22 +79,25 @@
 	}
 
 	public static String getSHA1(String val) {
-		byte[] sha1Bytes = null;
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			// getBytes uses the platform default charset, so non-ASCII input hashes according to
-			// that charset.
-			sha1.update(val.getBytes());
-			sha1Bytes = sha1.digest();
+			// Hash the UTF-8 bytes so the digest is the same on every platform, whatever its
+			// default charset.
+			sha1.update(val.getBytes(UTF8));
+			return byte2hex(sha1.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			// Like hexdigest, report a missing algorithm as null rather than failing inside
+			// byte2hex.
+			return null;
 		}
-		return byte2hex(sha1Bytes);
 	}
 
 	public static String hexdigest(String str) {
 		try {
-			return hexdigest(str.getBytes());
+			// Hash the UTF-8 bytes so the digest is the same on every platform, whatever its
+			// default charset.
+			return hexdigest(str.getBytes(UTF8));
 		} catch (Exception e) {
 			// This overload returns null on failure, whereas getFileMD5 returns an empty string.
 			return null;
